The complaint form checks what the driver typed before any spaces are trimmed, but it sends the trimmed text to the server. A field holding only spaces therefore passes the "cannot be empty" checks, and the complaint goes out with that value blank. The name check has the same gap. A name such as " Jo" passes the three-character minimum, yet only "Jo" is sent.

Validation and submission should work on the same trimmed values. A blank or too-short field should be caught on the phone with the usual message and focus, not sent to the server.

Today the click listener on the complaint button reads each field with getText().toString() and nothing more. It runs the checks on those raw strings: the all-empty message, then PNR, phone, name with its minimum of 3 characters, then remark. When every check passes and the network is up, it calls Hit_Customer_Complaint_Api with no arguments. That method reads the four EditTexts a second time, calls trim() on each, percent-encodes them with Uri.encode and puts them into the query string.

So the strings that are checked and the strings that are sent are not the same. isEmpty() is false for "   ", so a field holding only spaces gets through its check. Later trim() turns it into "", and the server receives an empty pnrNo, phone, cName or Remark. The name rule has the same flaw. Name.length() is measured before trimming, so leading or trailing spaces count toward the three characters that the comment asks for.

Take a PNR field holding three spaces, with a valid phone, a name "Abc" and some remark. At present PNR.isEmpty() is false, so no "Enter your PNR number" toast appears. The loader shows, and the URL carries "pnrNo=" followed directly by "&phone=". The server then receives a complaint with no PNR. After the change, PNR is "" once trimmed. The listener shows "Enter your PNR number" and focuses etPnr, and nothing is sent.

Now take a name field of " Jo", with the other fields valid. At present Name.length() is 3, which is not less than 3, so the name check passes and the request carries "cName=Jo". After the change the trimmed name is "Jo", its length is 2, and "Enter a valid name" appears with focus on etName, as the comment's own example "Jo" says it should.

The fix is to trim once, at the moment the listener reads the fields. The conditions themselves stay as they are, because they are already written in terms of Name, PNR, Phone and Remark. If those four locals hold trimmed text, every check (including the all-empty one and the length check) judges what will actually be sent. A form that holds nothing but spaces in all four fields now falls into the "All Fields cannot be empty" branch, which is the honest message for it.

Trimming at read time is not enough by itself. Hit_Customer_Complaint_Api still reads the EditTexts on its own. Today that happens right after validation, so in practice it sees the same text, but nothing ties the two reads together. I would rather the method take the four values that passed validation as parameters and build the URL from them alone. Then the trim in the URL builder has no job left to do, and the guarantee that the server gets exactly what was checked is stated in the method signature rather than left to timing. The method is private, so changing its parameter list affects only the one call in the listener. Other code creates the fragment with new Customer_Complaint(), and nothing about that changes.

I considered a lighter alternative: keep the raw reads and add trim() inside each condition, or add separate whitespace checks. That would scatter the same trim over five conditions and still leave two independent reads of the fields. Trimming once and passing the values on is shorter and removes the mismatch at its source. I also considered writing the trimmed text back into the EditTexts. That would change what the driver sees on a failed check, and the task does not ask for it, so the fields keep whatever was typed.

The query string keeps its parameter names, pnrNo, phone, cName, Remark and submit=Submit, in the same order. The values are still percent-encoded with Uri.encode, so the server sees the same format as before. It simply stops receiving blanks that used to slip through. While building the URL from parameters, I split the long concatenation one parameter per line so each name sits next to its value. The resulting string is identical.

Several comments depend on this behaviour and need to be kept accurate. The file header says the listener checks the fields and then calls the API method; it should say the fields are trimmed first and that the same values are passed on. The name comment should make clear the three characters are counted after trimming. The comment above the URL no longer describes the method trimming anything, because the values arrive already trimmed. A short note on the method should explain why it takes the values rather than reading the views.

Spaces inside a value are untouched. A remark such as "late pickup" still becomes "late%20pickup" in the URL, as the existing comment shows. A phone number typed with a trailing space is sent without it, exactly as today. The offline branch still only toasts and leaves the form as typed. parseJson and the success path that clears the fields with setText("") are not involved.

A test for this belongs at the listener level. Fill the form with a whitespace-only PNR and otherwise valid fields, click the button, and assert that the PNR toast appears, that etPnr has focus and that no request is queued. Do the same for a name of " Jo" and the name message. Fill all four fields with spaces and expect the all-empty message. A last case with padded but valid values (for example " PNR1 ") should produce a URL carrying "pnrNo=PNR1" with no encoded spaces at either end, which pins down that the validated values are the ones that are sent.

@@ -1,8 +1,9 @@
 /*
  * Collects a complaint from the driver (PNR, phone, customer name and remark) and submits it to
- * the server. The button listener checks the fields in order. When they pass and the network is
- * up, it shows the loader and calls Hit_Customer_Complaint_Api, which sends a Volley POST with the
- * encoded fields in the query string. parseJson shows the server's message, clears the form when
+ * the server. The button listener trims every field and checks the trimmed values in order. When
+ * they pass and the network is up, it shows the loader and passes those same values to
+ * Hit_Customer_Complaint_Api, which sends a Volley POST with them encoded in the query string.
+ * parseJson shows the server's message, clears the form when
  * status is "true", and always cancels the loader. The back row returns to view 0 of Container.
  */
 package com.renrimex.driver.LoginRegisterSupport;
@@ -82,10 +83,13 @@
         complaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Name=etName.getText().toString();
-                String PNR=etPnr.getText().toString();
-                String Phone=etPhone.getText().toString();
-                String Remark=etRemark.getText().toString();
+                // Every field is trimmed before it is checked, so a field holding only spaces
+                // counts as empty and the name length is measured without surrounding spaces.
+                // These trimmed values are exactly what Hit_Customer_Complaint_Api sends.
+                String Name=etName.getText().toString().trim();
+                String PNR=etPnr.getText().toString().trim();
+                String Phone=etPhone.getText().toString().trim();
+                String Remark=etRemark.getText().toString().trim();
 
                 // All four empty gives a single message. Otherwise the checks run PNR, phone,
                 // name, remark, and the first failure focuses its field.
@@ -104,7 +108,8 @@
 
                 else if(Name.isEmpty() || Name.length()<3)
                 {
-                    // A name must have at least 3 characters, e.g. "Jo" is rejected.
+                    // A name must have at least 3 characters after trimming, e.g. "Jo" and " Jo"
+                    // are both rejected.
                     Toast.makeText(getActivity(), "Enter a valid name", Toast.LENGTH_SHORT).show();
                     etName.requestFocus();
                 }
@@ -118,7 +123,7 @@
                     if (Utils.isNetworkConnectedMainThread(getActivity())) {
                         loader.show();
                         loader.setCancelable(false);
-                        Hit_Customer_Complaint_Api();
+                        Hit_Customer_Complaint_Api(PNR, Phone, Name, Remark);
                     }else {
                         Toast.makeText(getActivity(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
                     }
@@ -156,12 +161,22 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
-    private void Hit_Customer_Complaint_Api()
+    /**
+     * Sends the complaint built from the values the click listener has already trimmed and
+     * validated, so the server receives exactly what passed the checks instead of a fresh read
+     * of the fields.
+     */
+    private void Hit_Customer_Complaint_Api(String pnr, String phone, String name, String remark)
     {
 
-        // Each field is trimmed and percent-encoded with Uri.encode, e.g. "late pickup" becomes
-        // "late%20pickup", so spaces and '&' cannot break the query string.
-        url="http://"+Utils.getServerName(getActivity())+"/"+Utils.getIntermediatoryName(getActivity())+"/driver-complaint.php?pnrNo="+Uri.encode(etPnr.getText().toString().trim())+"&phone="+Uri.encode(etPhone.getText().toString().trim())+"&cName="+Uri.encode(etName.getText().toString().trim())+"&Remark="+Uri.encode(etRemark.getText().toString().trim())+"&submit=Submit";
+        // Each value arrives trimmed and is percent-encoded with Uri.encode, e.g. "late pickup"
+        // becomes "late%20pickup", so spaces and '&' cannot break the query string.
+        url="http://"+Utils.getServerName(getActivity())+"/"+Utils.getIntermediatoryName(getActivity())
+                +"/driver-complaint.php?pnrNo="+Uri.encode(pnr)
+                +"&phone="+Uri.encode(phone)
+                +"&cName="+Uri.encode(name)
+                +"&Remark="+Uri.encode(remark)
+                +"&submit=Submit";
         Log.v("url",""+url);
         // A new Volley queue is created for each submit.
         RequestQueue queue = Volley.newRequestQueue(getActivity());
